When the dialog layout doesn't match what the binding expects, binding it fails with a NullPointerException that names only the first view it could not find. If several ids are wrong, which is likely because the title id comes from a different R class than the layout, the developer has to fix one, rebuild and rerun to find the next. Binding should instead report every missing view in a single exception, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is now.

Right now bind looks up the five children inside a labeled block called missingId. Before each lookup it writes the resource id into the local int id. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name and throws. So the exception always names exactly one view: the first one missing in the order center, devider, message, positiveButton, title. Any later misses go unchecked because their lookups never run.

That is a real inconvenience for this binding in particular. The ids come from three R classes: io.rong.imkit.R for center and message, com.v.magicmotion.R for devider and positiveButton, and butterknife.R for title, while the layout itself is com.v.magicmotion.R.layout.dialog_custome_layout. A layout edit that renames or drops ids, or an id that resolves differently than expected, can easily break more than one lookup at once. With the current early exit, each rerun shows only the next problem.

The outcome I want is one exception that names every missing view, with nothing else about bind changing. A successful bind must return the same instance built from the same six views. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays. When only one view is missing, the message has to be byte-for-byte what it is today, because someone may be matching on it in a log filter or a test.

To get there, the early exit has to go. Instead of breaking at the first null, each lookup records its id in a list when it comes back null, and bind carries on. Once all five lookups have run, an empty list means every child was found, and bind builds the instance as before. Otherwise it throws. I use a plain ArrayList of Integer so the ids stay in lookup order. That keeps the report in the same order the old code would have found the misses one rerun at a time. I pass each id constant straight to ViewFinder.findDescendantView, so the shared id variable and the labeled block are no longer needed.

I put the message building in a small private static helper that returns the exception rather than throwing it, and bind does the throw. That way the compiler can see that bind ends in either a return or a throw. It also keeps the loop over names out of the lookup sequence. The helper resolves each id with rootView.getResources().getResourceName, exactly as the old code did for its single id, and joins the names with ", ". For a list of one entry the loop appends a single name and no separator, so the text reduces to the old message.

I thought about keeping the labeled block and adding a second pass only after a failure. That would mean repeating every lookup, and the order would have to be kept in two places. I also thought about adding a separate lenient bind that returns null or a partial result. That would change the contract the header promises, which is that a returned instance holds all five children, and callers would need a new entry point. Collecting inside the one bind keeps a single entry point and a single guarantee.

Take the example where only message is absent. Today id holds R.id.message when the block is left, and the text is "Missing required view with ID: " followed by the resource name of message. With the new code, center and devider are found, message is added to the list, and positiveButton and title are found. The list holds just R.id.message, so the text is exactly the same.

Now say message and title are both absent. Today the text names only message, and title is never even looked up. With the new code the list holds R.id.message and then butterknife.R.id.title. The text becomes the prefix, the resource name of message, a comma and a space, and the resource name of title. Both problems show up in one run.

A few edge cases need care. The cast of rootView to RelativeLayout still happens only in the success path, right before the constructor call. So a layout with a wrong root type and a missing child still reports the missing child as a NullPointerException first, which is the same priority as today. getResourceName can throw Resources.NotFoundException for an id the resources don't know. That was already true for the single id, and now it can happen for any collected id, which I accept as the same behaviour extended. The extra cost is at most four more lookups, and only on a path that is about to throw anyway. A successful bind does exactly the same five lookups as now.

Two comments have to follow the change. The class header says bind stops at the first id that is not found and throws naming it. That becomes a statement that every id is checked and all the missing ones are named. The note above the labeled block explains how id holds the missing view's id after a break. Its replacement explains that the list holds every absent id in lookup order, with the two-view example. The note about the title id coming from another package's R class and the note about the cast stay as they are, because both still hold. The imports grow by java.util.ArrayList and java.util.List.

Tests should pin down four things. Binding a complete layout returns an instance whose five fields are the found views and whose root is the given view. Binding with exactly one child missing gives the same message as today for each of the five positions. Binding with two or more missing lists them in lookup order, separated by ", ". Binding a layout with a missing child and a non-RelativeLayout root still throws NullPointerException rather than ClassCastException.

@@ -2,9 +2,9 @@
  * Gives typed access to a dialog layout whose root is a RelativeLayout, exposing its center
  * container, divider view, message text, positive button and title as fields. The inflate and
  * inflateWithParent methods both end in bind, and callers holding an already inflated root can
- * call bind directly. bind looks up each child by resource id in a fixed order. It stops at the
- * first id that is not found and throws a NullPointerException naming it, so a returned instance
- * holds all five children.
+ * call bind directly. bind looks up each child by resource id in a fixed order. It checks every id
+ * before failing and throws a NullPointerException naming all ids that are not found, in lookup
+ * order, so a returned instance holds all five children.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import app.viewbinding.RootBinding;
 import app.viewbinding.ViewFinder;
 import io.rong.imkit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogBinding implements RootBinding {
   @NonNull
@@ -80,51 +83,61 @@
 
   @NonNull
   public static CustomDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id into id before searching, so a break out of this labeled block
-    // leaves id holding the id of the missing view. For example, if message is absent, id is
-    // R.id.message when the exception is built.
-    missingId: {
-      id = R.id.center;
-      RelativeLayout center = ViewFinder.findDescendantView(rootView, id);
-      if (center == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds ends up holding the id of each absent
+    // view in lookup order. For example, if message and title are both absent, it holds
+    // R.id.message and then butterknife.R.id.title when the exception is built.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.v.magicmotion.R.id.devider;
-      View devider = ViewFinder.findDescendantView(rootView, id);
-      if (devider == null) {
-        break missingId;
-      }
+    RelativeLayout center = ViewFinder.findDescendantView(rootView, R.id.center);
+    if (center == null) {
+      missingIds.add(R.id.center);
+    }
 
-      id = R.id.message;
-      TextView message = ViewFinder.findDescendantView(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    View devider = ViewFinder.findDescendantView(rootView, com.v.magicmotion.R.id.devider);
+    if (devider == null) {
+      missingIds.add(com.v.magicmotion.R.id.devider);
+    }
 
-      id = com.v.magicmotion.R.id.positiveButton;
-      Button positiveButton = ViewFinder.findDescendantView(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    TextView message = ViewFinder.findDescendantView(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
 
-      // The title id is taken from another package's R class, while the root layout comes from
-      // com.v.magicmotion.R; the lookup only works if the layout uses that same id.
-      id = butterknife.R.id.title;
-      TextView title = ViewFinder.findDescendantView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    Button positiveButton = ViewFinder.findDescendantView(rootView,
+        com.v.magicmotion.R.id.positiveButton);
+    if (positiveButton == null) {
+      missingIds.add(com.v.magicmotion.R.id.positiveButton);
+    }
 
+    // The title id is taken from another package's R class, while the root layout comes from
+    // com.v.magicmotion.R; the lookup only works if the layout uses that same id.
+    TextView title = ViewFinder.findDescendantView(rootView, butterknife.R.id.title);
+    if (title == null) {
+      missingIds.add(butterknife.R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting the root throws ClassCastException if the layout's top-level element is not a
       // RelativeLayout.
       return new CustomDialogBinding((RelativeLayout) rootView, center, devider, message, positiveButton,
           title);
     }
-    // Converts the failing numeric id into its resource name so the exception text names the view
-    // rather than showing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing numeric id into its resource name so the exception text names the
+    // views rather than showing raw integers. With a single missing view the text is just that
+    // one name after the prefix.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
